A configuration built through `CacheConfiguration.Builder` never has a reserve disk cache: `reserveDiscCache` stays null, although `CacheManager` calls `get(key)` on it when it resolves a file. Falling back to the reserve therefore ends in a NullPointerException instead of a usable file.

Every built configuration should carry a working reserve disk cache by default, in the app's own cache directory and limited to 2 MB. It must not compete with the main disk cache when both would use the same folder. Callers should also be able to supply their own through `reserveDiscCache(...)` on the builder, with null ignored as for `diskCache`.

The builder prepares its defaults in the constructor: a disk cache limited to 50 * 1024 * 1024 bytes, then an `LRULimitedMemoryCache` tied to the helper. Nothing there touches the reserve cache. The only code that knows how to make one is `createReserveDiscCache`, and its own comment says that each call returns a new cache and does not assign `reserveDiscCache`. Since `build` copies the builder's fields into final ones, the configuration ends up holding null for good.

That matters because `CacheManager` does `cacheConfiguration.reserveDiscCache.get(key)` to obtain a file. I infer that this is the path for when the main disk cache's directory cannot be used, which would explain how the gap goes unnoticed: with a healthy main directory the reserve is probably never consulted. When it is consulted, the null dereference turns a recoverable storage problem into a crash.

The existing factory method cannot repair this from outside. It is an instance method, so a caller needs a finished configuration before calling it, and by then the field is final. Assigning inside that method is not possible for the same reason. The default has to be decided while the builder still holds mutable fields, and the constructor is the natural spot, because the context is at hand there and the other two defaults are made there as well. Waiting until `build` would mean keeping the context in the builder just for this.

I want the default and `createReserveDiscCache` to agree on location and size, so the directory choice moves into a private static method that both use, and the 2 MB limit becomes a shared constant. The choice itself stays as it is: the `uil-images` subfolder of the app cache directory if it exists or `mkdir` creates it, otherwise the cache directory itself. `createReserveDiscCache` keeps its signature and still hands back a fresh cache every time, so anyone calling it gets what they get today.

The awkward case is a main disk cache that already lives in the reserve folder. A caller may pass that folder as the cache directory, and `StorageUtils.getIndividualCacheDirectory` may well return it on a device without external storage, though that still has to be checked. Two size-limited caches over one folder would each track the same files, one against 2 MB and the other against 50 MB, and the smaller could throw out entries the larger means to keep. In that case I let the reserve refer to the main default cache. It gives no second location, but a lookup then returns whatever the main cache returns instead of failing on null.

For the comparison, `File.equals` on the two directories is enough. It compares paths and does not resolve symbolic links, so two spellings of one folder would still count as different. Canonical paths would catch that, but they bring an `IOException` into a constructor that has no sensible answer to it. I also treat a null reserve directory as a reason to reuse the main cache, because `getCacheDir` could yield null in an odd environment, and the builder should not start failing over a fallback that the caller did not ask for.

Take an app cache directory of `/data/data/app/cache` and a cache directory argument of `/sdcard/pics`, both usable. Under the present lines the main cache covers `/sdcard/pics` with a limit of 52,428,800 bytes and the reserve is null, so `reserveDiscCache.get("a")` throws. Under the new lines the main cache is the same, and the reserve is a separate cache over `/data/data/app/cache/uil-images` with a limit of 2,097,152 bytes. If the argument is `/data/data/app/cache/uil-images` instead, the reserve is null today and becomes the very same object as the default `diskCache`, with the 52,428,800 limit.

A default alone would leave callers unable to choose where the reserve goes, while `diskCache` and `memoryCache` can both be replaced. I add a `reserveDiscCache` setter that follows the `diskCache` one: a non-null argument replaces the default, null keeps it, and the builder is returned. Replacing `diskCache` afterwards leaves the reserve alone, so in the shared-folder case the reserve goes on using the default cache for that folder.

One side effect is new: constructing a builder can now create the `uil-images` folder inside the app cache directory even when the main cache uses another folder, which before only happened through `createReserveDiscCache`. An existing folder is reused. If a caller uses the app cache directory itself as the main cache, that subfolder sits inside it, and how the limited cache treats a subdirectory when it counts files is worth checking.

Tests should pin down that a bare `build` gives a non-null reserve, that it is distinct from the main cache when the folders differ, and that it is the same instance when they match. They should also check that a custom reserve survives `build`, that null leaves the default in place, and that two calls to `createReserveDiscCache` still return two different objects.

@@ -2,7 +2,8 @@
  * Holds the fixed cache setup that CacheManager reads: the disk and memory flags, the disk caches,
  * the memory cache and the caller's CacheProcessHelper. A Builder gathers these, and build copies
  * its fields into the final fields here. The Builder constructor already creates a 50 MB disk
- * cache and an 8 MB memory cache tied to the helper, so the setters only replace or tune them.
+ * cache, a reserve disk cache in the app cache directory and an 8 MB memory cache tied to the
+ * helper, so the setters only replace or tune them.
  * CacheProcessHelper links keys, in-memory values and files.
  */
 package com.teldefen.android.net.core;
@@ -54,20 +55,28 @@
         this.cacheProcessHelper = builder.cacheProcessHelper;
     }
 
-    /**
-     * Builds a separate 2 MB disk cache under the app cache directory, in the uil-images subfolder
-     * when it exists or mkdir creates it, otherwise in the cache directory itself; each call
-     * returns a new cache and does not assign reserveDiscCache.
+    private static final int RESERVE_DISC_CACHE_SIZE = 2 * 1024 * 1024;// 2MB
+
+    /**
+     * Builds a separate 2 MB disk cache in the directory chosen by findReserveCacheDir; each call
+     * returns a new cache and does not replace the one held in reserveDiscCache.
      */
     public DiscCacheAware<K> createReserveDiscCache(Context context) {
+        return new TotalSizeLimitedDiscCache<K>(findReserveCacheDir(context),
+                RESERVE_DISC_CACHE_SIZE);
+    }
+
+    /**
+     * Picks the uil-images subfolder of the app cache directory when it exists or mkdir creates
+     * it, otherwise the cache directory itself.
+     */
+    private static File findReserveCacheDir(Context context) {
         File cacheDir = context.getCacheDir();
         File individualCacheDir = new File(cacheDir, "uil-images");
         if (individualCacheDir.exists() || individualCacheDir.mkdir()) {
             cacheDir = individualCacheDir;
         }
-
-        return new TotalSizeLimitedDiscCache<K>(cacheDir, 2 * 1024 * 1024); // 2
-        // MB
+        return cacheDir;
     }
 
     public boolean isCacheOnDisc() {
@@ -97,8 +106,8 @@
         private boolean isDefaultMemoryCache = true;
 
         /**
-         * Rejects a null context or helper, then builds the default disk and memory caches at
-         * once, so build works before any setter is called.
+         * Rejects a null context or helper, then builds the default disk, reserve disk and memory
+         * caches at once, so build works before any setter is called.
          */
         public Builder(Context context, File cacheDirectory,
                        CacheProcessHelper<K, V> cacheProcessHelper) {
@@ -122,6 +131,17 @@
             // The limit is 50 * 1024 * 1024 = 52,428,800, the 50 MB noted beside it.
             this.diskCache = new TotalSizeLimitedDiscCache<K>(cacheDir,
                     50 * 1024 * 1024);// 50MB
+            // CacheManager reads reserveDiscCache without building one itself, so it must never
+            // be left null.
+            File reserveCacheDir = findReserveCacheDir(context);
+            // Two limited caches over one folder would track the same files against different
+            // limits, so the disk cache doubles as the reserve when the folders match.
+            if (reserveCacheDir == null || reserveCacheDir.equals(cacheDir)) {
+                this.reserveDiscCache = this.diskCache;
+            } else {
+                this.reserveDiscCache = new TotalSizeLimitedDiscCache<K>(
+                        reserveCacheDir, RESERVE_DISC_CACHE_SIZE);
+            }
             // The limit is 8 * 1024 * 1024 = 8,388,608, and the cache gets the helper passed to
             // this constructor.
             this.memoryCache = new LRULimitedMemoryCache<K, V>(
@@ -135,6 +155,17 @@
             // A null argument is ignored and the default disk cache is kept.
             if (diskCache != null) {
                 this.diskCache = diskCache;
+            }
+            return this;
+        }
+
+        /**
+         * 设置备用的硬盘存储器
+         */
+        public Builder<K, V> reserveDiscCache(DiscCacheAware<K> reserveDiscCache) {
+            // A null argument is ignored and the default reserve cache is kept.
+            if (reserveDiscCache != null) {
+                this.reserveDiscCache = reserveDiscCache;
             }
             return this;
         }
